The slider time conversions in the trip filter model go wrong at and beyond the edges of the day. A max of 0 wraps to 23:59 and reads back as 1440. A min of 1440 wraps to 00:00, and other values outside the day wrap the same way. Reading a stored time string that is not a valid "HH:mm" gives the current clock time, or a rolled-over time for something like "25:00". Out-of-range slider values should stick to the nearest edge of the day. An unreadable bound should read as the open end of its range, so the filter neither narrows nor widens at random.

The slider accessors turn minutes since midnight into an "HH:mm" string on write and back into minutes on read. getSliderTime does the writing. It splits the value into an hour and a remainder, takes one minute off for a max bound, hands both to cal.set(0, 0, 0, hour, minute) and formats the result. The comment there says plainly that this relies on the lenient default Calendar rolling a minute of -1 back into the previous hour. That rolling is also the source of the trouble. For values inside the intended range, 0 to 1439 for a min and 1 to 1440 for a max, the rolling only turns a minute of -1 into minute 59 of the previous hour, as with 24:-1 into 23:59. Outside that range it wraps the value around the clock.

Take setMaxTakeoffTimeSliderInt(0). Today hour is 0 and minute becomes -1, the Calendar rolls that to 23:59 of the previous day, and "23:59" is stored. The max getter then reads 1439 and adds one, giving 1440. A max of midnight silently turns into "the whole day". The same wrapping hits setMinLandingTimeSliderInt(1440): hour 24 and minute 0 roll to "00:00" of the next day, and the min reads back as 0, so "nothing after the end of the day" becomes "everything". A max of 1500 gives hour 25 and minute -1, which becomes "00:59" and reads back as 60. A negative min such as -30 has hour 0 and minute -30 and rolls to "23:30", which reads back as 1410. In each case the stored string is the opposite of what the value asked for.

The read side has its own problem. getSliderTimeInt creates a Calendar with the current time and only overwrites it when parsing succeeds. When sdf.parse throws a ParseException, the exception is printed and reported to Crashlytics, and then hour and minute are read from a Calendar that still holds the clock. A stored "" or "abc" therefore reads as whatever time it happens to be, and a max bound gets one minute added on top. The formatter is also lenient by default, so a string like "25:00", which can arrive through setMaxLandingTime and the other plain string setters, parses as 01:00 of the next day. It reads back as 60, or 61 for a max, instead of being treated as invalid.

For the write side I want to clamp rather than roll. The stored value for a max is still one minute less than the slider value, because the search result filters compare flight or bus times against these strings with a "<= max" test. That encoding must not change, or saved filters and the comparisons would shift by a minute. After the minute is taken off, the value is clamped into 0 to 1439 and formatted directly as two-digit hour and minute with String.format under Locale.US. For every in-range value this yields exactly the string SimpleDateFormat with "HH:mm" produced before, since both pad to two digits. Only the out-of-range cases change. A max of 0 now stores "00:00", a min of 1440 stores "23:59", a max of 1500 stores "23:59", and a min of -30 stores "00:00".

I considered special-casing a max of 0 inside the existing Calendar code and leaving the rest alone. That covers one symptom and leaves the min-of-1440 and larger or negative values wrapping. Another option is to make the Calendar in getSliderTime non-lenient, but then cal.getTime() throws IllegalArgumentException for the 24:-1 case that the normal full-day max relies on. That would crash on the most common input. Plain arithmetic with an explicit clamp avoids the Calendar entirely, has no dependence on the current time's seconds or on year-0 dates, and is easy to read. The 1439 bound becomes a named constant, LAST_MINUTE_OF_DAY, because it is used both for clamping and as a read fallback.

There is one representational limit worth stating. A max slider value of 0 cannot round-trip. The encoding stores max minus one, and there is no "HH:mm" for -1. Clamping stores "00:00", which reads back as 1, the earliest max the string can hold. Departures at exactly 00:00 still pass a "<= 00:00" check, so this is the nearest honest meaning of "up to midnight". It is far closer than today's "all day". Likewise a min of 1440 reads back as 1439, one minute short of the slider's end, but it still excludes nearly everything rather than nothing.

For the read side, the formatter becomes non-lenient, so "25:00" or "12:75" fails parsing instead of rolling. The failure path then returns a fallback instead of falling through to the clock. getSliderTimeInt gains a fallback parameter. The min getters pass 0, and the max getters pass LAST_MINUTE_OF_DAY, so their existing +1 produces 1440. An unreadable bound therefore reads as the open end of its range, which matches what a null bound means in the search result filters, where a null min or max lets everything through. The exception is still printed and recorded with Crashlytics exactly as before, and only ParseException is caught, as today.

A stored "" today reads as the current time of day, say 14:07 giving 847 for a min or 848 for a max. With the change it reads as 0 for a min and 1440 for a max. A stored "25:00" on the max landing bound reads 61 today. With the change it fails the strict parse and reads 1440.

Null is deliberately left alone. sdf.parse(null) throws a NullPointerException, which is not caught. The header comment already tells callers to set a bound before reading it through a slider getter, so that contract stays. Callers in the filter activity probably initialise the bounds before reading the slider values, which still has to be checked, but nothing in this change touches it.

Several comments become false and need mending. The header now describes clamping and the open-end fallback. The doc comment on getSliderTimeInt no longer says the result is the current time, and it mentions the strict parse. The comments inside getSliderTime about the lenient Calendar, and about a max of 0 becoming "23:59", are replaced by a description of the clamp. The "Traced for 525" comment on the max getters stays true. I extend it with the 0 and unreadable cases, because that is where a reader would look for the max encoding.

Callers keep their signatures. The public getters and setters are unchanged, and only the private helper gains a parameter. The string getters still return whatever was stored, and in-range values store the same strings as before. The filter activity reads the four slider ints and will see different numbers only where the old ones were wrong. One thing to confirm is that no screen sets a max time slider to 0 on purpose as shorthand for "no limit". Today that happens to work because of the wrap, and after this change it means midnight. Defaults elsewhere probably use 1440 for the full day, given the header's wording, but this is worth checking.

A unit test should pin round-trips for every max from 1 to 1440 and every min from 0 to 1439, asserting that the getter returns the value that was set. It should pin the edges: max 0 gives "00:00" and reads 1, min 1440 gives "23:59", max 1500 gives "23:59" and reads 1440, and min -30 gives "00:00" and reads 0. It should also check that setMaxLandingTime("25:00") and setMinTakeoffTime("") read back as 1440 and 0. That test needs Crashlytics available or stubbed, since the failure path still reports the exception.

Finally, the in-range formatting is worth its own assertion, such as 525 giving "08:45" for a min and "08:44" for a max. String comparisons elsewhere depend on the zero padding matching the old SimpleDateFormat output exactly.

@@ -4,8 +4,10 @@
  * time bounds are stored as "HH:mm" strings, while the slider accessors convert them to and from
  * minutes since midnight, through getSliderTime on write and getSliderTimeInt on read. The max
  * setters store one minute less and the max getters add it back, so a slider's full-day end of
- * 1440 still fits in an "HH:mm" string. The time strings start null, so set a bound before reading
- * it through a slider getter.
+ * 1440 still fits in an "HH:mm" string. Slider values outside the day are clamped to its first or
+ * last minute instead of wrapping around, and a stored string that is not a valid "HH:mm" time
+ * reads back as the open end of its bound. The time strings start null, so set a bound before
+ * reading it through a slider getter.
  */
 package com.lorlerex.models.flight;
 
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class FlightFilterModel {
+
+    /**
+     * The last minute of the day, 23:59, is the latest time an "HH:mm" bound can hold.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * These are plain ints that default to 0, and no method keeps a min at or below its max.
@@ -44,7 +51,7 @@
     private List<String> busTypes = new ArrayList<>();
 
     public int getMinLandingTimeSliderInt() {
-        return getSliderTimeInt(minLandingTime);
+        return getSliderTimeInt(minLandingTime, 0);
     }
 
     public void setMinLandingTimeSliderInt(int minutes) {
@@ -52,7 +59,7 @@
     }
 
     public int getMinTakeoffTimeSliderInt() {
-        return getSliderTimeInt(minTakeoffTime);
+        return getSliderTimeInt(minTakeoffTime, 0);
     }
 
     public void setMinTakeoffTimeSliderInt(int minutes) {
@@ -61,10 +68,11 @@
 
     /**
      * Traced for 525: the setter stores "08:44", getSliderTimeInt reads 524, and the +1 gives 525
-     * again.
+     * again. A max of 0 is clamped to "00:00" and reads back as 1, the earliest max an "HH:mm"
+     * string can hold, and an unreadable string reads back as 1440, the whole day.
      */
     public int getMaxLandingTimeSliderInt() {
-        return getSliderTimeInt(maxLandingTime) + 1;
+        return getSliderTimeInt(maxLandingTime, LAST_MINUTE_OF_DAY) + 1;
     }
 
     public void setMaxLandingTimeSliderInt(int minutes) {
@@ -72,7 +80,7 @@
     }
 
     public int getMaxTakeoffTimeSliderInt() {
-        return getSliderTimeInt(maxTakeoffTime) + 1;
+        return getSliderTimeInt(maxTakeoffTime, LAST_MINUTE_OF_DAY) + 1;
     }
 
     public void setMaxTakeoffTimeSliderInt(int minutes) {
@@ -80,13 +88,16 @@
     }
 
     /**
-     * Parses with a fresh formatter and reads hour and minute back from a Calendar, so only the
-     * time of day counts. If parsing fails, the exception is printed and reported to Crashlytics
-     * while cal still holds the current time, so the result is the current time of day in minutes
-     * rather than an error. Only ParseException is caught.
-     */
-    private static int getSliderTimeInt(String time) {
+     * Parses with a fresh, strict formatter and reads hour and minute back from a Calendar, so
+     * only the time of day counts. The formatter is not lenient, so an hour above 23 or a minute
+     * above 59 fails instead of rolling into another time. If parsing fails, the exception is
+     * printed and reported to Crashlytics and the given fallback is returned, which is the open
+     * end of the bound being read rather than the current time of day. Only ParseException is
+     * caught.
+     */
+    private static int getSliderTimeInt(String time, int fallback) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf.setLenient(false);
         Calendar cal = Calendar.getInstance();
         try {
 
@@ -95,6 +106,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return fallback;
         }
         int minute = cal.get(Calendar.MINUTE);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -108,22 +120,18 @@
 
     private static String getSliderTime(int minute, boolean last) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-
-        // Splits minutes into an hour and a remainder: 1440 gives hour 24 and minute 0, and 525
+        // A max bound is stored one minute earlier, so a full-day end of 1440 becomes 1439.
+        int value = last ? minute - 1 : minute;  // 23:59
+        // Clamps into the day instead of letting a Calendar roll the value over: a max of 0 stays
+        // "00:00" rather than wrapping to "23:59", a min of 1440 becomes "23:59" rather than
+        // "00:00", and negative values become "00:00".
+        value = Math.max(0, Math.min(value, LAST_MINUTE_OF_DAY));
+
+        // Splits minutes into an hour and a remainder: 1439 gives hour 23 and minute 59, and 525
         // gives 8 and 45.
-        int hour = minute / 60;
-        minute = minute - hour * 60;
-        // For a max bound the minute can drop to -1, and the lenient default Calendar rolls it
-        // back. Hour 24 with minute -1 formats as "23:59", and a max of 0 also becomes "23:59" of
-        // the previous day, which reads back as 1440.
-        minute = last ? minute - 1 : minute;  // 23:59
-
-        Calendar cal = Calendar.getInstance();
-        // Year, month and day are zeroed because only the formatted "HH:mm" is used; seconds and
-        // milliseconds from the current time remain, but they are not part of the pattern.
-        cal.set(0, 0, 0, hour, minute);
-        return sdf.format(cal.getTime());
+        int hour = value / 60;
+        int minuteOfHour = value % 60;
+        return String.format(Locale.US, "%02d:%02d", hour, minuteOfHour);
     }
 
 
